Tapping "get code" on the bind screen leaves no trace in the device log. An empty phone field, a failed request or the start of the countdown can only be seen in a passing toast. There is no timing and no hint of what the server returned. When binding misbehaves, the log should show each outcome with a masked phone number and the request's duration.

The listener has three outcomes, and all of them are visible only on screen. If hasPhone says the field is empty, it shows defaultPrompt and returns. If the request succeeds, it toasts a string resource and sends a what=1 message with arg1 = 60 to the fragment's handler. If the request fails, it toasts result.getMsg() and leaves the button enabled. Nothing reaches logcat. The Bundle that onResult receives is ignored, and nothing records how long requestSmsCode took. A toast disappears after a few seconds, so anyone looking at a device log afterwards cannot tell whether the request was skipped, slow, or rejected.

I will use android.util.Log with a single TAG constant for the class, and log at each branch the class already has. The skip branch gets a debug line. Before the call I log that a type 1 request is starting and record System.currentTimeMillis() in a final local. In onResult I compute the elapsed time. The success branch logs at info level with the elapsed time and the countdown value read back from message.arg1, so the log cannot drift from the value actually sent. The failure branch logs at warn level with the elapsed time, result.getMsg(), and the key set of the data Bundle when it is not null, because that is the only other information the callback provides. I could log the full PelriTecResult, but only isOK() and getMsg() are used here. I don't want to rely on a toString that probably isn't meaningful.

The phone number is personal data, so I won't write it in full. A small static maskPhone keeps the last four digits behind "****" and returns just "****" for a null value or one of four characters or fewer. To log exactly what was sent, I read the phone text once into a final local and pass that same local to requestSmsCode, so the value sent to the server does not change. The data parameter becomes final so the anonymous Runnable can capture it; this does not affect the override. I compute the elapsed time outside runOnUiThread. The result itself is only touched inside run(), as it is today, so the logging adds no new dereference on the callback thread.

Examples: with "13812345678" entered and a successful reply, the current code only toasts and starts the countdown. With the change, the log also shows "requesting bind sms code for ****5678, type=1" and then "bind sms code sent to ****5678 in 240ms, starting 60s countdown", where the time is whatever the call really took. With an empty field, the current code just toasts. The log will now say the request was skipped because no phone number was entered. Toasts, button state, focus and the handler message stay exactly as they are.

A test should check that maskPhone returns "****5678" for "13812345678" and "****" for "123" and for null, and that the number passed to requestSmsCode is still the trimmed-free text of phoneInput.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.pelritec.sdk.model.PelriTecResult;
@@ -18,10 +19,22 @@
  */
 public class BindSendCodeListener implements View.OnClickListener {
 
+    private static final String TAG = "BindSendCodeListener";
+
     public final PelriTecBindFragment fragment;
 
     public BindSendCodeListener(PelriTecBindFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -29,6 +42,7 @@
         // Without a phone number no request is made. The prompt is shown and focus goes back to
         // the phone field.
         if (!PelriTecBindFragment.hasPhone(fragment)) {
+            Log.d(TAG, "bind sms code not requested: no phone number entered");
             ToastUtil.showToast(fragment.activity, fragment.defaultPrompt);
             fragment.phoneInput.requestFocus();
             return;
@@ -37,12 +51,16 @@
         fragment.codeInput.requestFocus();
         fragment.obtainCodeButton.setEnabled(false);
         fragment.obtainCodeButton.setText("");
+        final String phone = fragment.phoneInput.getText().toString();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting bind sms code for " + maskPhone(phone) + ", type=1");
         AccountApiClient.InstanceHolder.instance.requestSmsCode(
-                fragment.phoneInput.getText().toString(),
+                phone,
                 1,
                 new ResultCallback() {
                     @Override
-                    public void onResult(final PelriTecResult result, Bundle data) {
+                    public void onResult(final PelriTecResult result, final Bundle data) {
+                        final long elapsed = System.currentTimeMillis() - requestStart;
                         fragment.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -59,10 +77,15 @@
                                     // arg1 is the starting count. BindCountdownHandler treats it
                                     // as seconds and ticks once per second.
                                     message.arg1 = 60;
+                                    Log.i(TAG, "bind sms code sent to " + maskPhone(phone) + " in "
+                                            + elapsed + "ms, starting " + message.arg1 + "s countdown");
                                     fragment.handler.sendMessage(message);
                                 } else {
                                     // On failure the server's message is shown as it is, and the
                                     // button stays enabled with no countdown.
+                                    Log.w(TAG, "bind sms code request failed for " + maskPhone(phone)
+                                            + " after " + elapsed + "ms: " + result.getMsg()
+                                            + ", data keys=" + (data == null ? "none" : data.keySet()));
                                     ToastUtil.showToast(fragment.activity, result.getMsg());
                                 }
                             }
